CalculatingMeasurementsLoadingViewModel says the same things several times over. checkBodyLevel spells out the body level and both display flags in every branch, ERROR results are built by hand in three places, the status check lowercases both sides by locale, and the LiveQuery setup registers a CREATE callback that does nothing plus two separate error callbacks. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay as it is: the same body level and flags for every cart, the same error texts, and the same handling of updates.

The main repetition is in checkBodyLevel. Its when has four branches, and each branch assigns bodyLevel, showingUpperBodyMr and showingLowerBodyMr. The branch for an empty cart and the branch for a cart that needs both halves contain exactly the same three assignments. A reader has to compare twelve assignments to find out that only three distinct outcomes exist.

The two flags are not independent of the level. With FULL_BODY both flags are true, with LOWER_BODY only showingLowerBodyMr is true, and with UPPER_BODY only showingUpperBodyMr is true. So the upper half is shown unless the level is LOWER_BODY, and the lower half is shown unless the level is UPPER_BODY. I want the when to choose the level only, and the flags to follow from that level in two comparisons after it.

I keep the conditions in their present order, and I keep the two cart checks as calls inside the when instead of reading them into local variables first. For an empty cart the present code stops at the isEmpty test and never asks what the cart requires. Calling both checks up front would be slightly shorter, but it would query the cart where that does not happen today. The checks are probably harmless there, yet a refactoring has no reason to depend on that.

Take a non-empty cart that needs only lower-body items. Under the present lines the first two conditions are false and the third is true, so bodyLevel becomes LOWER_BODY, showingUpperBodyMr becomes false and showingLowerBodyMr becomes true. Under the new lines the same third condition yields LOWER_BODY. Then bodyLevel != LOWER_BODY gives false for the upper flag, and bodyLevel != UPPER_BODY gives true for the lower flag.

The less obvious case is a non-empty cart that requires neither half. Today it falls into the else branch and gets UPPER_BODY, with the upper flag true and the lower flag false. That may look surprising, but the existing comment states it deliberately, so the new else keeps both the result and the comment. The getCartItems()!! assertion also stays, which means that a null cart list fails exactly as it does now.

The second repetition is the ERROR result. A failed task, a status other than success and a LiveQuery error each build Resource(Status.ERROR, ...) and post it to _measurementReportMutableLiveData themselves. I add a small private postError function that takes the message and does only that. Its parameter has to be String?, because the server's message is cast to String? and can therefore be null even when the "message" key is present.

I considered putting the "Exception:" prefix into postError as well, since two of the three callers use it. The third caller passes the server's own message or the text "message is null", and neither carries the prefix today. Moving the prefix inside would change those texts or require a second parameter, so the prefix stays with the callers that need it. The LOADING post also stays as it is, because it is not an error.

The status check lowercases the literal "success" and the status from the response, both with the default locale, only to compare them without regard to case. The standard equals with ignoreCase = true says this directly, and the file then no longer needs the Locale import. The !! and the cast to String remain on the status, so a missing status or one that is not a string still throws as before.

For a response whose status is "SUCCESS", the present lines lowercase it to "success", find the two strings equal and go on to read the INSTANT_BETA_ID entry. The new condition is true for the same input and leads to the same branch. For a status of "failed" without a "message" key, both versions go to the last branch and post ERROR with "message is null". The two comparisons can differ only for exotic characters, such as the long s, which ignoreCase treats as equal to s. A server status will not realistically contain one.

The third piece is the subscription setup in getMeasurementReport. It registers onInstantBetaCreated for the CREATE event, and that callback has an empty body. Registering it has no effect that an observer could notice, and a reader has to jump to the companion object to learn that nothing happens there. I drop both the registration and the function. The function is private in the companion object, so no other file can call it, including the CalculatingMeasurementsLoadingChildViewModel that extends this class.

Errors are currently handled by two callbacks that are registered one after the other: onLiveQueryError, which only makes a Timber call, and an inline one that posts ERROR. I want a single callback that does both, in the same order. onLiveQueryError already has the right name and place, so it is the natural home for this. Its query parameter is unused and is even shadowed by the lambda's own parameter, so I replace it with the view model, just as onInstantBetaUpdated already receives one. The companion object belongs to the class, so it may call the private postError on that instance.

The comments have to follow the code. The remark that CREATE events are ignored becomes a statement that UPDATE is the only event handled, and the remark that onLiveQueryError posts nothing to observers would be false, so it now says that the callback logs and posts. The error callback is still registered before the UPDATE callback, as it is today. I keep these as two statements on subscriptionHandling, because a longer chain would gain nothing.

I leave the body of the UPDATE callback alone. It saves the object and stops the subscription as well as producing the measurement, so the order of its steps probably matters. Folding it into this cleanup would make it harder to confirm that results are unchanged.

A test should pin down the cart table first: an empty cart, a cart needing both halves, one needing only the lower half, one needing only the upper half, and a non-empty one needing neither. Each case should check bodyLevel together with both flags. Further cases should check that a failed task posts a message starting with "Exception:", that a response with another status posts its own message or "message is null", and that a LiveQuery error posts ERROR. The LiveQuery case needs a fake subscription or a direct call to the callback, which is probably more work than the others.

@@ -29,8 +29,6 @@
 import com.parse.livequery.ParseLiveQueryClient
 import com.parse.livequery.SubscriptionHandling
 
-import java.util.Locale
-
 import timber.log.Timber
 
 import kotlinx.coroutines.Dispatchers
@@ -89,35 +87,18 @@
      */
     private fun checkBodyLevel() {
 
-        when {
-
-            // An empty cart falls back to the full body with both halves shown.
-            getCartItems()!!.isEmpty() -> {
-                bodyLevel = FULL_BODY
-                showingUpperBodyMr = true
-                showingLowerBodyMr = true
-            }
-
-            doesCurrentCartRequireLowerBody() && doesCurrentCartRequireUpperBody() -> {
-                bodyLevel = FULL_BODY
-                showingUpperBodyMr = true
-                showingLowerBodyMr = true
-            }
-
-            doesCurrentCartRequireLowerBody() -> {
-                bodyLevel = LOWER_BODY
-                showingUpperBodyMr = false
-                showingLowerBodyMr = true
-            }
-
-            else -> {
-                // Reached for upper-only carts and also for a non-empty cart that requires neither
-                // half.
-                bodyLevel = UPPER_BODY
-                showingUpperBodyMr = true
-                showingLowerBodyMr = false
-            }
-        }
+        bodyLevel = when {
+            // An empty cart falls back to the full body.
+            getCartItems()!!.isEmpty() -> FULL_BODY
+            doesCurrentCartRequireLowerBody() && doesCurrentCartRequireUpperBody() -> FULL_BODY
+            doesCurrentCartRequireLowerBody() -> LOWER_BODY
+            // Reached for upper-only carts and also for a non-empty cart that requires neither
+            // half.
+            else -> UPPER_BODY
+        }
+        // Each half is shown unless the level covers only the other one.
+        showingUpperBodyMr = bodyLevel != LOWER_BODY
+        showingLowerBodyMr = bodyLevel != UPPER_BODY
 
     }
 
@@ -169,17 +150,13 @@
             getMeasurementReportResponse?.let { task ->
                 if (task.error != null) {
                     // The task error is prefixed with "Exception:" to form the ERROR message.
-                    _measurementReportMutableLiveData.postValue(Resource(Status.ERROR, "Exception:" + task.error))
-                    Timber.d("")
-                    Timber.d("")
-                    Timber.d("")
-
-                }
-                else if ("success".lowercase(Locale.getDefault()) == (task.result["status"]!! as String)
-                        .lowercase(
-                            Locale.getDefault()
-                        )
-                ) {
+                    postError("Exception:" + task.error)
+                    Timber.d("")
+                    Timber.d("")
+                    Timber.d("")
+
+                }
+                else if ((task.result["status"]!! as String).equals("success", ignoreCase = true)) {
                     Timber.d("")
                     Timber.d("")
                     // Reached only when the result's status matches "success" regardless of case,
@@ -194,7 +171,7 @@
                 else {
                     // Any other status becomes an ERROR carrying the server's message, or a fixed
                     // fallback text when the result has none.
-                    _measurementReportMutableLiveData.postValue(Resource(Status.ERROR, if (task.result!!.containsKey("message"))  task.result["message"] as String? else "message is null"))
+                    postError(if (task.result!!.containsKey("message")) task.result["message"] as String? else "message is null")
                 }
             }
         }
@@ -202,6 +179,14 @@
 
 
 
+
+    /**
+     * Posts an ERROR with the given message to the observers of the measurement report; the
+     * message is null when the server sends a null one.
+     */
+    private fun postError(message: String?) {
+        _measurementReportMutableLiveData.postValue(Resource(Status.ERROR, message))
+    }
 
     // Listens on the InstantBeta object until its measurements have been computed.
     open suspend fun getMeasurementReport(instantBetaId: String) {
@@ -217,23 +202,13 @@
         subscribedQuery = query
         val subscriptionHandling: SubscriptionHandling<ParseObject> =
             liveQueryClient.subscribe(query)
-        // CREATE events are ignored. Errors go to onLiveQueryError and are posted as ERROR.
-        subscriptionHandling.handleEvent(
-            SubscriptionHandling.Event.CREATE,
-            onInstantBetaCreated(query)
-        )
-            .handleError(onLiveQueryError(query))
-            .handleError(SubscriptionHandling.HandleErrorCallback<ParseObject> { _, exception ->
-                _measurementReportMutableLiveData.postValue(Resource(Status.ERROR, "Exception:" + exception))
-            })
-
-        // UPDATE is the only event that can produce a measurement.
+        // Errors go to onLiveQueryError, which posts them as ERROR.
+        subscriptionHandling.handleError(onLiveQueryError(this))
+
+        // UPDATE is the only event that can produce a measurement, so no other event is handled.
         subscriptionHandling.handleEvent(
             SubscriptionHandling.Event.UPDATE,
-            onInstantBetaUpdated(
-                this
-                , query
-            )
+            onInstantBetaUpdated(this, query)
         )
 
     }
@@ -255,11 +230,6 @@
 
     companion object {
 
-        private fun onInstantBetaCreated(query: ParseQuery<ParseObject>): SubscriptionHandling.HandleEventCallback<ParseObject> {
-            // Returns a callback that takes no action.
-            return SubscriptionHandling.HandleEventCallback<ParseObject> { query, `object` ->
-            }
-        }
         private fun onInstantBetaUpdated(
             model: CalculatingMeasurementsLoadingViewModel,
             query: ParseQuery<ParseObject>
@@ -311,10 +281,13 @@
 
 
 
-        private fun onLiveQueryError(query: ParseQuery<ParseObject>): SubscriptionHandling.HandleErrorCallback<ParseObject> {
-            // Only logs; it posts nothing to observers.
-            return SubscriptionHandling.HandleErrorCallback<ParseObject> { query,  exception ->
+        private fun onLiveQueryError(
+            model: CalculatingMeasurementsLoadingViewModel
+        ): SubscriptionHandling.HandleErrorCallback<ParseObject> {
+            // Logs and then posts the exception to observers as an ERROR.
+            return SubscriptionHandling.HandleErrorCallback<ParseObject> { _, exception ->
                 Timber.d("")
+                model.postError("Exception:" + exception)
             }
         }
         /**
